The test for a refused demand stops once the message has appeared, a new captcha has been fetched and the form is still open. Nothing checks that the user can then carry on. A form that blanked the contact details, or sent the old code again, would pass. Please cover the next step as well: after a refusal, retyping only the captcha and confirming must send the demand again with the new code and with the same user, contact details and content as before. Keep every existing check, and keep the descriptions in the file true.

The refusal test ends on three observations: the latest toast is 验证码已过期, another request for imgCaptcha/getRandImg.action arrives, and the activity is not finishing. Its closing comment says the new captcha is fetched "for the next try", yet no next try takes place. The form staying open only matters to a user if the demand can still be sent from it, so the purpose named in that comment goes unchecked.

Part of the cause is how the form is driven. The only way to press ptv_confirm is at the end of fill, and fill writes the name, phone, email, code and content every time. A second call to it after a refusal would put back anything the form had lost. It would exercise a user who types everything again, while the interesting one reads the new image and changes a single field.

Suppose the form wrongly emptied edit_phone after the refusal. With fill called again for code 7k2d, the phone is set back to 13812345678 before the click, the request goes out complete and the fault is hidden. If only edit_input_code is set to 7k2d before the click, the phone stays empty. The activity then either holds the request back, which is what its own field check probably does, or sends an empty number. In the first case the wait gives null and the test fails there; in the second the comparison of consultPhone fails.

So I split the last part of fill into a helper that types the code and confirms, and let fill call it after the other four fields. All five fields still get their values before the click, followed by the same 100 ms of idling, so the existing callers of fill see the same form at the moment of confirming. The one difference is that the code is now typed after the content. I expect that to be harmless, since the values are read on confirm in all likelihood.

I considered having the new test set edit_input_code and click by itself. That would repeat the view ids and the idle time in a second place, and the two ways of confirming could drift apart. A flag on fill to skip fields would be worse, because the call would still list values that it then ignores.

The refusing answer is the other thing both tests need. At present the JSON with success false, code 500 and the message sits inline in the refusal test. I move it into a small method that returns the server, with the comment that only the publish endpoint refuses. The path and the body stay character for character as they are, so the existing refusal test gets the same answer as today.

The order of waiting matters in the new case. It waits for the first captcha, clears the recorded requests, fills the form with 0000 and keeps the resulting request. After the refusal it waits for the second captcha before going on, because confirming earlier could race with the reload. Then it clears the records again. Without that second clear, waiting for supplier/xq/publishXq.action could return the request that was already refused, and the check for 7k2d would fail on its 0000 even if the retry was sent correctly.

For the content of the retry, I compare against the refused request instead of writing all the literals again. The keys are userId, token, consultName, consultPhone, consultEmail and consultContent, and each must be present and equal to its earlier value. The presence check is needed because two missing values would also compare as equal. I name the keys explicitly and avoid comparing the whole maps, since the requests may carry other parameters that rightly differ from one call to the next. The typed code is checked separately: 0000 in the first request and 7k2d in the second.

The captcha id needs a careful reading. The test expects cap-7f3a under imageCapchaeId on the retry, which shows that an id is still attached after the reload. The test server probably hands out the same id each time, so this does not prove that the retry uses the id of the newer image. Proving that would need a server that changes its captcha answer between calls, and I leave that out. The server also goes on refusing the second attempt, so the test is about what is sent and claims nothing about a later success screen.

The comment at the top describes the tests by position and ends with the second, so it needs a sentence for the third. The class Javadoc speaks only of checking, sending and the success page, and I extend it to mention sending again after a refusal. I see no reason to alter the activity itself: if the new case fails, it has found a real fault in the form.

@@ -4,7 +4,8 @@
  * the five fields and presses confirm. The first test walks each field check in order, then
  * publishes a valid demand and checks the method, the fields, the success screen and that the form
  * closes. The second makes the server refuse the demand and expects a new captcha while the form
- * stays open.
+ * stays open. The third goes on from such a refusal: it retypes only the captcha code, confirms
+ * again and expects the same demand to be sent with the new code.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a demand checks each field, sends it with the captcha and leads to the success page. */
+/**
+ * Publishing a demand checks each field, sends it with the captcha and leads to the success page.
+ * A refused demand can be sent again from the same form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierDemandPublishActivityTest {
     /**
@@ -47,14 +51,30 @@
     }
 
     /**
+     * Only the publish endpoint gets a refusing answer, whose message must reach the toast.
+     */
+    private StandInServer refusingServer() throws Exception {
+        return Data.server("app/supplier/xq/publishXq.action.json",
+                "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"验证码已过期\"}}");
+    }
+
+    /**
      * Note that the parameter order (code before content) differs from the contact form's fill.
      */
     private void fill(Activity activity, String name, String phone, String email, String code, String content) {
         ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.edit_consult)).setText(content);
+        confirmWithCode(activity, code);
+    }
+
+    /**
+     * Types only the captcha code before confirming, so the other four fields are sent as the form
+     * holds them.
+     */
+    private void confirmWithCode(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.edit_input_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.edit_consult)).setText(content);
         activity.findViewById(R.id.ptv_confirm).performClick();
         Screens.idle(100);
     }
@@ -108,9 +128,7 @@
 
     @Test
     public void aRefusedDemandShowsTheMessageAndFetchesANewCaptcha() throws Exception {
-        // Only the publish endpoint gets a refusing answer, whose message must reach the toast.
-        StandInServer server = Data.server("app/supplier/xq/publishXq.action.json",
-                "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"验证码已过期\"}}");
+        StandInServer server = refusingServer();
         Activity activity = open();
         server.await("imgCaptcha/getRandImg.action", 5000);
         Screens.idle(300);
@@ -125,4 +143,32 @@
         // A refused demand must leave the form open, with a new captcha fetched for the next try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedDemandIsSentAgainWithOnlyTheCaptchaRetyped() throws Exception {
+        StandInServer server = refusingServer();
+        Activity activity = open();
+        server.await("imgCaptcha/getRandImg.action", 5000);
+        Screens.idle(300);
+        server.clear();
+        fill(activity, "张先生", "13812345678", "zhang@example.com", "0000", "求购手术室净化空调机组两台");
+        StandInServer.Request refused = server.await("supplier/xq/publishXq.action", 5000);
+        assertEquals("0000", refused.fields.get("imgCapcha"));
+        Screens.idle(500);
+        assertNotNull(server.await("imgCaptcha/getRandImg.action", 5000));
+        Screens.idle(300);
+        // Without this clear the next await could match the request that was already refused.
+        server.clear();
+        confirmWithCode(activity, "7k2d");
+        StandInServer.Request again = server.await("supplier/xq/publishXq.action", 5000);
+        assertNotNull(again);
+        assertEquals("7k2d", again.fields.get("imgCapcha"));
+        assertEquals("cap-7f3a", again.fields.get("imageCapchaeId"));
+        // Everything but the captcha must be as it was in the refused request.
+        String[] kept = {"userId", "token", "consultName", "consultPhone", "consultEmail", "consultContent"};
+        for (String key : kept) {
+            assertNotNull(key, again.fields.get(key));
+            assertEquals(key, refused.fields.get(key), again.fields.get(key));
+        }
+    }
 }
